The head grid of the China-US treasury F5 page is fetched once, when its view is created. If that fetch fails, the configured items stay until the view is rebuilt. If it succeeds, the figures age however often the user leaves and returns.

When the page becomes visible again, by resuming or by being shown after being hidden, it should fetch the head data again if the last fetch gave nothing usable or began at least a minute ago. Quick returns must not cause extra traffic, and a failed refresh must leave the current grid untouched.

Today the only call to request() in the view setup comes at the end of onViewCreated, right after loadConfig(). The grid therefore gets one chance at server data per view. Nothing around that call reacts to the page coming back to the foreground, so the content is fixed by the outcome of that single attempt.

That hurts in two ways. When the reply is invalid, fails to parse or never arrives, the callbacks only write a debug line, and the user keeps looking at locally configured items. When the reply is valid, adapter.replaceItems puts the figures on screen, but they are never renewed while the view lives. For a quotes page, both cases leave old or empty content in front of someone who has just come back to check it.

The natural moment to act is when the fragment becomes visible, so I hook onResume. Some hosts switch pages with show and hide instead, and a fragment switched that way stays resumed, so onResume does not fire. I therefore also handle onHiddenChanged. Which style the host of this page uses still has to be checked, but supporting both costs only a few lines.

I considered a repeating timer while the page is visible. It would keep the figures fresher, but it would also send traffic for a page that nobody touches, and it would need its own start and stop handling. Calling request() on every resume is simpler still, yet a user who flips between pages would trigger a fetch each time. It would also repeat the fetch at the first resume, just after onViewCreated has started one. A check on age avoids both problems.

The state this needs is one number, lastRequestTime. request() sets it to SystemClock.elapsedRealtime() as the request starts, and the failure paths set it back to NO_REQUEST_TIME. The stale check is then true either when no usable request is on record or when REFRESH_INTERVAL_MS, 60,000 ms, has passed. I use elapsedRealtime because it keeps counting during device sleep and does not jump when the user changes the wall clock.

I measure from the start of the request and not from the arrival of the reply, because one value then also covers a request that is still running. A separate in-flight flag would need clearing on every exit, including the cancelled branch of onFailure, which returns early. If that reset were missed, the page would never refresh again. With a timestamp, the worst outcome of a request that ends silently is a wait until the minute is over.

Take a valid fetch that starts when elapsedRealtime is 500,000. If the user returns at 530,000, the age is 30,000 ms, so nothing is sent, just as now. If the user returns at 560,000, the age is exactly 60,000 ms, and since the comparison is greater than or equal, a new request goes out. Under the present code, neither return sends anything, and the figures from the first fetch remain.

Now take a fetch that starts at 500,000 and fails at 508,000, which matches the read timeout of 8000 ms. Today a return at 510,000 still finds the configured items and no new attempt. With the change, onFailure has put lastRequestTime back to NO_REQUEST_TIME, so the same return fetches at once. An offline device does not loop, because each attempt needs another resume or show.

Cancellation needs care. When request() cancels an older call, the new start time is already recorded by the time the old call normally reports its failure. The existing check on call.isCanceled must therefore stay ahead of the reset, or the old call would erase the time of its successor. If an old invalid reply was already queued when the cancel happened, it could still reset the value. The cost is one early fetch on the next return, which I accept.

The two lifecycle hooks must not overlap or run too early. onResume skips a hidden fragment, since its user sees nothing, and onHiddenChanged does the check once it is shown. onHiddenChanged in turn requires isResumed, because a fragment can be shown before its view exists, and onResume follows later in that case. Both hooks call super first, so whatever the base class does there still happens.

A failed refresh must not damage good content. I do not call loadConfig() again on a return, so the configured items never overwrite server figures, and only the valid branch of onSuccess touches the adapter. The comment in that branch says the configured items stay on screen otherwise, which stops being accurate once a refresh can fail after an earlier success, so I reword it. The file header needs a sentence about refreshing as well. A successful refresh uses the same replaceItems and notifyDataSetChanged calls as the first load; whether an expanded item keeps its state through them is probably up to the adapter and is worth trying by hand.

Tests should pin down the boundary: no request at an age of 59,999 ms and one at 60,000 ms. They should also show that an invalid reply, a parse error and an uncancelled failure each allow a fetch on the very next return, while a cancelled call does not. Two more cases matter: a hidden fragment sends nothing on resume but does on being shown when stale, and the first resume after onViewCreated sends no second request while the first is still running. Finally, a failed refresh after a successful load should leave the adapter's items as they were.

@@ -3,10 +3,13 @@
  * with locally configured items, then fetches head data for the current security over HTTP and
  * swaps it in when the reply is valid. Each request is tagged with the service key plus the
  * security code, so starting a new request cancels an unfinished one for the same security.
+ * When the page becomes visible again, the head data is fetched anew if the last request brought
+ * nothing usable or has become too old.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.evtanix.commonservice.provider.AppProvider
 import com.evtanix.ifind.biz.hxlog.util.HXLog
@@ -41,6 +44,13 @@
     private val requestTag: String
         get() = topBasicInfoFunc + (stockInfo.mHexinCode ?: "")
 
+    /**
+     * Start of the latest request on the SystemClock.elapsedRealtime clock. It is NO_REQUEST_TIME
+     * before the first request and after one that brought no usable data, so that the next return
+     * to the page fetches at once.
+     */
+    private var lastRequestTime = NO_REQUEST_TIME
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
@@ -48,6 +58,44 @@
         // slow; only a valid response replaces them.
         loadConfig()
         request()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, but nobody sees it yet;
+        // onHiddenChanged does the check once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed its view may not exist; onResume does the check then.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Fetches the head data again when it is stale. The items on screen stay until a valid
+     * response replaces them, so the configured items are not loaded again here.
+     */
+    private fun refreshIfStale() {
+        if (isHeadDataStale()) {
+            request()
+        }
+    }
+
+    /**
+     * The age counts from the start of the request, so a request that is still running is not
+     * repeated by a quick return to the page.
+     */
+    private fun isHeadDataStale(): Boolean {
+        if (lastRequestTime == NO_REQUEST_TIME) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS
     }
 
     override fun onSetupAdapter() {
@@ -64,6 +112,9 @@
     private fun request() {
         // 取消同一标的上一次未完成的请求
         OkHttpUtils.getInstance().cancelTag(requestTag)
+        // Recorded before the call starts, so every failure callback of this request comes later
+        // and can reset it.
+        lastRequestTime = SystemClock.elapsedRealtime()
 
         val provider = AppProvider
         // The security code is put into the server template for this key via String.format; a null
@@ -80,25 +131,30 @@
             .readTimeOut(8000L)
             .execute(object : OkCallback<TipF5TodayHeadResponseModel>(TipF5TodayHeadResponseModel::class.java) {
                 override fun onSuccess(call: Call?, data: TipF5TodayHeadResponseModel?) {
-                    // All three checks must pass; otherwise the configured items stay on screen
-                    // and only a debug line is logged.
+                    // All three checks must pass; otherwise the items already on screen stay,
+                    // whether configured or from an earlier response, and the next return to the
+                    // page tries again.
                     if (data != null && data.requestSuccess() && data.getDataList() != null) {
                         HXLog.logLogger().d(TAG, "requestSuccess true")
                         adapter.replaceItems(data.getDataList() as ArrayList<TodayHeadItemConfig>)
                         adapter.notifyDataSetChanged()
                     } else {
+                        lastRequestTime = NO_REQUEST_TIME
                         HXLog.logLogger().d(TAG, "requestSuccess false")
                     }
                 }
 
                 override fun onParseError(e: Exception?) {
+                    lastRequestTime = NO_REQUEST_TIME
                     HXLog.logLogger().d(TAG, "onParseError")
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
                     // A call cancelled through cancelTag ends here and is dropped without logging,
-                    // since a newer request has replaced it.
+                    // since a newer request has replaced it. lastRequestTime then belongs to the
+                    // newer request and must be left alone.
                     if (call.isCanceled) return
+                    lastRequestTime = NO_REQUEST_TIME
                     HXLog.logLogger().d(TAG, "onFailure")
                 }
             })
@@ -119,6 +175,17 @@
          */
         const val topBasicInfoFunc = "get_top_basic_info_china_usa_bond"
 
+        /**
+         * Age in milliseconds from which the head data is fetched again on return to the page.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Value of lastRequestTime when no usable request is on record; elapsedRealtime is never
+         * negative.
+         */
+        private const val NO_REQUEST_TIME = -1L
+
         const val REQUEST_ID = 343
 
         const val TYPE_ZERO = 0
